The watchlist sharing that page scripts trigger builds its e-mail body by hand. Every line repeats the same steps: fetch a localized label, join it to a value with a space, append it, then append the HTML line break as a separate literal. This happens eight times, and the break literal appears ten times. Adding or reordering a field means copying that pattern again, and a missed break would silently merge two lines in the shared mail. The body should be assembled from one shared notion of "a line" and "a labelled line", with exactly the same output text as today.

Today shareWatchlist reads the JSON, then fills a StringBuffer one line at a time. For each vehicle field it calls res.getString on a label id, adds " " and the value, and appends that. A second append adds "<br/>". The lamp loop does the same for line, ean, ece and techdata. The name goes in without a label. A lone "<br/>" ends the vehicle header and another ends each lamp. So "<br/>" appears ten times as a literal, and the label, space, value and break pattern is written out seven times. The only reason Resources res is fetched at the top of the method is to serve those label lookups.

This repetition is fragile. The line break is not part of the value. It is a separate statement, easy to drop when a field is added or moved. If one goes missing, ShareModule's HTML stripping joins two lines into one and nothing fails. The separator is also a format detail of the share body that different parts of the loop each hard-code on their own.

I want two small helpers in the activity, next to share(), because they exist only to build what share() sends. The first appends a piece of text followed by the line break. The second resolves a label id through getResources(), joins it to the value with a single space and passes the result to the first. The break text becomes one private constant beside the other string constants. Blank separator lines use that constant directly, so every "<br/>" comes from one place.

I also thought about a table of key and label pairs for the lamp fields, looped over. It would read well for line, ean, ece and techdata. But name has no label, the vehicle fields come from root and not from the lamp item, and the vehicle values are read with a cast rather than getString. A table would need special cases for all of that and would hide the plain order of the mail body. The helpers shorten every line without changing its structure, so the order of fields still reads straight down the method.

Exception order matters, because a JSONException is caught and logged, and then nothing is shared. I keep the reads of lamps and the three vehicle fields exactly where they are, as cast lookups before any appending. A missing key or a wrong type fails at the same point as before. Inside the loop, each item.getString call is now an argument to a helper call, in the same field order, so a missing "ece" still throws after name, line and ean have been read. The partial buffer is thrown away either way, because share is never reached. The cast on a wrong type still gives a ClassCastException, which the catch does not handle, just as today.

The helpers are called from MyJavaScriptInterface, which is a non-static inner class. It can call the outer private methods and read the private constant without qualification, just as it already calls logDebug and share. The line-only helper does not touch instance state, so it can be static. The labelled one needs getResources(), which resolves to the activity just as the unqualified getResources() at the top of shareWatchlist does now. Once the labels go through the helper, the local res and the Resources import are unused, so both go away. Nothing public changes. The bridge object, its shareWatchlist signature and the interface name that tests look up through "AndroidFunction" all stay as they are.

Take a concrete input: vehicle_brand "A", vehicle_model "B", vehicle_type "C" and an empty lamps array. Today the body is the brand label, a space, "A", "<br/>", the model label, a space, "B", "<br/>", the type label, a space, "C", "<br/>", and a final "<br/>". With the helpers it is three labelled-line calls followed by one bare break, which gives the same characters in the same order. The comment above the loop saying an empty array still shares the header stays true.

With one lamp {name "N", line "L", ean "E", ece "R", techdata "T"}, the old loop appends "N<br/>", then label+" L<br/>", label+" E<br/>", label+" R<br/>", label+" T<br/>", then "<br/>". The new loop makes one plain line call for the name, four labelled calls, and one bare break. The output matches byte for byte. The comment describing "three labelled vehicle lines, then a blank line, then name, line, ean, ece and techdata lines, then another blank line" still holds, and so does the note about ShareModule turning each break into a line break.

The body keeps using StringBuffer rather than switching to StringBuilder. The helper signatures take the same type, which keeps the change purely structural. Swapping buffer types is a separate question and not what this duplication is about.

A test should pin the exact shared text. Drive the bridge's shareWatchlist with the sample vehicle and one lamp. Capture the chooser intent that the test framework records, and compare its body against the expected labelled lines, checking that a blank line follows the header and each lamp. A second case should check that a missing "techdata" shares nothing, so that moving the reads into helper arguments does not let a partial mail escape.

@@ -17,7 +17,6 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
-import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.net.ConnectivityManager;
 import android.os.Bundle;
@@ -61,6 +60,10 @@
 	 * instead of this view.
 	 */
 	private static final String WWW_LANVITIX = "www.vendor";
+	/**
+	 * Line separator of the shared e-mail body; ShareModule turns it into a plain line break.
+	 */
+	private static final String LINE_BREAK = "<br/>";
 	
 	private WebView webView;
 	/**
@@ -229,6 +232,21 @@
 
     }
     
+    /**
+     * Appends one line of the share body, ended by the line separator.
+     */
+    private static void appendLine(StringBuffer sb, String text) {
+    	sb.append(text);
+    	sb.append(LINE_BREAK);
+    }
+    
+    /**
+     * Appends one line made of the localized label, a space and the value.
+     */
+    private void appendLabelledLine(StringBuffer sb, int labelId, String value) {
+    	appendLine(sb, getResources().getString(labelId) + " " + value);
+    }
+    
     
     /**
      * Shows the dialog with exception handling.
@@ -416,7 +434,6 @@
 	    	// Expects an object with string fields vehicle_brand, vehicle_model and vehicle_type,
 	    	// and an array lamps whose objects hold name, line, ean, ece and techdata. A missing
 	    	// key raises a JSONException, which is logged, and nothing is shared.
-	    	Resources res = getResources();
 	    	
 	    	// parse json to build string
 	    	JSONTokener tokener = new JSONTokener(json);
@@ -434,28 +451,20 @@
 				// name, line, ean, ece and techdata lines, then another blank line. Each <br/>
 				// becomes a line break when ShareModule strips the HTML.
 				StringBuffer sb = new StringBuffer();
-				sb.append(res.getString(R.string.vehicle_brand) + " " + vehicle_brand);
-				sb.append("<br/>");
-				sb.append(res.getString(R.string.vehicle_model) + " " + vehicle_model);
-				sb.append("<br/>");
-				sb.append(res.getString(R.string.vehicle_type) + " " + vehicle_type);
-				sb.append("<br/>");
-				sb.append("<br/>");
+				appendLabelledLine(sb, R.string.vehicle_brand, vehicle_brand);
+				appendLabelledLine(sb, R.string.vehicle_model, vehicle_model);
+				appendLabelledLine(sb, R.string.vehicle_type, vehicle_type);
+				sb.append(LINE_BREAK);
 
 				// An empty lamps array still shares the vehicle header.
 				for (int i=0; i<lamps.length(); i++) {
 					JSONObject item = lamps.getJSONObject(i);
-					sb.append(item.getString("name"));
-					sb.append("<br/>");
-					sb.append(res.getString(R.string.line) + " " + item.getString("line"));
-					sb.append("<br/>");
-					sb.append(res.getString(R.string.ean) + " " + item.getString("ean"));
-					sb.append("<br/>");
-					sb.append(res.getString(R.string.ece) + " " + item.getString("ece"));
-					sb.append("<br/>");
-					sb.append(res.getString(R.string.techdata) + " " + item.getString("techdata"));
-					sb.append("<br/>");
-					sb.append("<br/>");
+					appendLine(sb, item.getString("name"));
+					appendLabelledLine(sb, R.string.line, item.getString("line"));
+					appendLabelledLine(sb, R.string.ean, item.getString("ean"));
+					appendLabelledLine(sb, R.string.ece, item.getString("ece"));
+					appendLabelledLine(sb, R.string.techdata, item.getString("techdata"));
+					sb.append(LINE_BREAK);
 				}
 
 	    		share(sb.toString());
